Tapping a user's avatar in the album collection list crashes when the list is built with a themed or otherwise wrapped context, even though an Activity sits underneath. The tap should open that user's homepage in that case too, and work as before for a plain Activity.

The avatar's click handler passes `(Activity) context` to `IntentUtils.openPersonalHomepage`. That cast asks whether the context object itself is an Activity, which is narrower than what the handler needs, namely an Activity to start from. A `ContextThemeWrapper` placed around an Activity is a normal Android context and leads straight to one, yet it fails the cast. The failure also comes late: nothing in the handler runs until someone taps an avatar, so a row can look fine and then bring the app down. The fragment that creates this adapter passes `getActivity()`, so that path works today; the weakness appears once the list is given a themed context.

I want to look through the wrappers at click time. `ContextWrapper.getBaseContext()` gives the next context inward, so a small loop can stop at the first Activity it meets. The Activity check has to come before unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be stepped past. Adding `FLAG_ACTIVITY_NEW_TASK` and starting from any context would be an alternative, but it changes task behaviour, and `openPersonalHomepage` is handed an Activity here anyway.

Take a `ContextThemeWrapper` around an Activity A, with uid "123". At present the tap throws `ClassCastException`; with the loop, the wrapper is not an Activity, its base is A, and the homepage call receives A and "123". When the context is A itself, the first check succeeds and the same two arguments are passed as now.

If no Activity is found, as with an application context, I prefer to fall back to the original cast, so the misuse still fails with `ClassCastException` instead of becoming a tap that silently does nothing. A null base ends the loop, since `instanceof` is false for null. The comment saying the adapter must be built with an Activity has to be reworded. Tests should pin down a plain Activity, one and two layers of wrapping, and the application context still throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +58,27 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means the adapter must be built with an Activity as its context.
-                IntentUtils.openPersonalHomepage((Activity) context,
+                // The adapter's context must be an Activity or a wrapper around one.
+                IntentUtils.openPersonalHomepage(findActivity(context),
                         info.getUid());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity inside: let the cast fail instead of ignoring the tap.
+        return (Activity) context;
+    }
 }
